When a launch check fails, the caller gets an error but cannot tell which step stopped it: the device not responding, the app not being installed, or the app not running. The three negative answers all use GENERIC_ERROR and differ only in message text, and an error coming from the device says nothing about the step at all. Callers need this to choose between reconnecting, installing and launching. Let them ask the command which check failed, already from inside their failure callback, with nothing reported after a success. Errors, messages and callback behaviour must stay as they are.

The command runs up to three checks, and each can fail in two ways: the device answers false, or the query itself ends in an error. For a false answer the code builds a BelsarioError with the code GENERIC_ERROR and a text such as "App is not installed". For an error it hands the device's own object to pendingCallback.onFailure unchanged. In both cases the knowledge of which check was under way exists at that line and is then dropped, apart from a log line.

That matters because the three failures call for different reactions. A device that does not respond wants a reconnect, a missing app wants an install, and an app that is not running only wants a launch. Today a caller who wants to react has to compare English message texts, and even that works only for the false answers. An error that came from the device carries whatever text the device chose, which probably does not name our step.

The tempting fix is to give each step its own error code in place of GENERIC_ERROR. I decide against it. Callers may already test for that code, and it would still leave the passed-on errors without a step unless I wrapped them, which changes the object callers receive today. The information belongs to the command and not to the error, so I keep it on the command and leave every error as it is.

So the command gets a small nested enum, Check, with DEVICE_RESPONDING, APP_INSTALLED and APP_RUNNING, and a public getFailedCheck that returns one of them or null. The class comment already lists exactly these three questions, so the constants follow that list. An enum is safer than a string or a number here: a caller can switch on it, and there is no text to keep in step with the messages. The existing constructor stays as it is, so code that creates the command is unaffected.

The moment of recording is important. A caller will most naturally ask inside its own onFailure, so the value has to be set before the callback is invoked, not after. There are six failure places, and repeating an assignment in the right order at each would be easy to get wrong. I therefore put the sequence into one private method, reportFailure, which stores the check, calls pendingCallback.onFailure with the given error, and then clears pendingCallback.

The surrounding null tests and log lines stay where they are. Each failure place sits inside a test that pendingCallback is not null, so a late callback that arrives after a result has been delivered still does nothing, and in particular it cannot overwrite the recorded check. I prefer to keep that test at the call places, because the log line sits under it too and would otherwise start to appear for ignored answers. The helper's comment states that it relies on the test.

One place differs slightly. For a false answer to the running check, the present line only reports the failure and does not clear pendingCallback directly after it; the clearing probably happens further down in the same handler for both answers. Going through reportFailure clears it a little earlier. Setting an already null field to null again is harmless, and the caller sees the same single failure with the same text.

A command object may be run more than once, so a leftover value would be misleading. I reset failedCheck to null in action, right before pendingCallback takes the new callback. A run that succeeds after an earlier failed one then reports null. A call with a null callback returns before that point, runs no check, and so leaves the earlier value alone; that seems right, since there is no new outcome to describe, and I say so in the comment on the getter.

Take a device that responds but answers false when asked whether the app is installed. Under the present lines the caller's onFailure receives GENERIC_ERROR with "App is not installed", and the only clue is that sentence. Under the new lines it receives exactly the same error, and getFailedCheck called inside that onFailure returns APP_INSTALLED. The caller can start an install without reading the text.

Now take an error object from the device during the responding check, say one about a broken connection. At present pendingCallback.onFailure gets that object and nothing tells the caller that this was the first step. Afterwards it gets the same object, not a copy or a wrapper, and getFailedCheck returns DEVICE_RESPONDING. The getter deliberately says only which check failed, not whether the device said no or the query broke; the error remains the place to look for the cause.

The answers may well arrive on another thread than the one that later calls the getter, which is presumably why pendingCallback is volatile. I make failedCheck volatile as well, so a reader on another thread sees the latest value. Before a run has finished the getter returns null, the same as after a success, so it is meaningful only once a result has been delivered. The comment has to make that plain, because null alone does not mean the device is ready.

A test should use a device stub that answers each query as told. For each of the three checks it should pin both failure kinds: the check read inside onFailure, the unchanged GENERIC_ERROR text for a false answer, and the identical error object for a device error. It should also run a failing command again with good answers and expect null, and send a second failure after the first result, expecting one callback and an unchanged recorded check.

@@ -20,10 +20,26 @@
  * - Is device responding
  * - Is app installed
  * - Is app running
+ *
+ * After a failure, getFailedCheck tells which of these checks stopped the command.
  */
 public class LaunchCheckCommand extends Command<Boolean> {
 
     /**
+     * The checks this command can make, in the order in which they are chained.
+     */
+    public enum Check {
+        /** The device did not respond, or asking it ended in an error. */
+        DEVICE_RESPONDING,
+
+        /** The app is not installed, or asking for it ended in an error. */
+        APP_INSTALLED,
+
+        /** The app is not running, or asking for it ended in an error. */
+        APP_RUNNING
+    }
+
+    /**
      * Held weakly so the command does not keep the device alive; every step calls get() directly,
      * so the device must stay referenced elsewhere until the checks finish.
      */
@@ -35,8 +51,26 @@
      */
     private volatile ICommandCallback<Boolean> pendingCallback;
 
+    /**
+     * The check that ended the latest run, or null while no failure has been reported for it.
+     */
+    private volatile Check failedCheck;
+
     public LaunchCheckCommand(ScreenDevice device) {
         deviceRef = new WeakReference<ScreenDevice>(device);
+    }
+
+    /**
+     * Tells which check made the command fail. The value is already set when the callback's
+     * onFailure is called; the error passed there still describes the cause.
+     *
+     * Null means that no failure has been reported: the run succeeded, is still under way or was
+     * never started. A run without a callback makes no check and leaves the value as it was.
+     *
+     * @return the failed check, or null
+     */
+    public Check getFailedCheck() {
+        return failedCheck;
     }
 
 
@@ -46,6 +80,8 @@
         if (cb == null)
             return;
 
+        // Forget the outcome of an earlier run
+        failedCheck = null;
         pendingCallback = cb;
 
         // Tells which of the checks to run
@@ -74,6 +110,16 @@
 
 
     /**
+     * Records the failed check before the callback runs, so that the caller can read it from
+     * onFailure. Call only while pendingCallback is set.
+     */
+    private void reportFailure(Check check, BelsarioError error) {
+        failedCheck = check;
+        pendingCallback.onFailure(error);
+        pendingCallback = null;
+    }
+
+    /**
      * A false answer ends the chain with a GENERIC_ERROR failure; an error from the device is
      * passed on unchanged.
      */
@@ -88,9 +134,8 @@
                 } else {
                     if (pendingCallback != null) {
                         Logger.d(LOG_TAG, "Device not responding");
-                        pendingCallback.onFailure(BelsarioError
+                        reportFailure(Check.DEVICE_RESPONDING, BelsarioError
                                 .newError("GENERIC_ERROR", "Device is not responding"));
-                        pendingCallback = null;
                     }
 
                 }
@@ -100,8 +145,7 @@
             public void onFailure(BelsarioError error) {
                 if (pendingCallback != null) {
                     Logger.d(LOG_TAG, "Device is not responding");
-                    pendingCallback.onFailure(error);
-                    pendingCallback = null;
+                    reportFailure(Check.DEVICE_RESPONDING, error);
                 }
             }
         });
@@ -122,9 +166,8 @@
                 } else {
                     if (pendingCallback != null) {
                         Logger.d(LOG_TAG, "App is not installed");
-                        pendingCallback.onFailure(BelsarioError
+                        reportFailure(Check.APP_INSTALLED, BelsarioError
                                 .newError("GENERIC_ERROR", "App is not installed"));
-                        pendingCallback = null;
                     }
 
                 }
@@ -134,8 +177,7 @@
             public void onFailure(BelsarioError error) {
                 if (pendingCallback != null) {
                     Logger.d(LOG_TAG, "App is not installed");
-                    pendingCallback.onFailure(error);
-                    pendingCallback = null;
+                    reportFailure(Check.APP_INSTALLED, error);
                 }
             }
         });
@@ -158,7 +200,8 @@
                     } else {
                         if (pendingCallback != null) {
                             Logger.d(LOG_TAG, "App is not running");
-                            pendingCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                            reportFailure(Check.APP_RUNNING,
+                                    BelsarioError.newError("GENERIC_ERROR", "App is not running"));
 
                         }
                     }
@@ -171,8 +214,7 @@
                 public void onFailure(BelsarioError error) {
                     if (pendingCallback != null) {
                         Logger.d(LOG_TAG, "App is not running");
-                        pendingCallback.onFailure(error);
-                        pendingCallback = null;
+                        reportFailure(Check.APP_RUNNING, error);
                     }
                 }
             });
